The layout codes are meant to be read by their parts: the group digit and the three variant bits for Hor/Ver, Value/Prompt and Top-Left/Bottom-Right. Today that rule lives only in comments. Any code that needs to know whether a layout is vertical, or to build a code from its parts, has to repeat the divide, modulo and bit arithmetic itself, and nothing rejects a number outside 0 to 47. The layout class should offer this decoding and composing directly, and reject codes or groups that are out of range. Existing constant names and values must not change.

The class holds 49 int constants and a private constructor. The header comment says value / 8 gives the group and value % 8 gives the variant. The comment above the first group assigns bit 0 to Hor/Ver, bit 1 to Value/Prompt and bit 2 to Top-Left/Bottom-Right. ELayoutCount is 48 and is described as 6 * 8. The numbers 8 and 6 appear only in prose, and nothing in the class turns that prose into code.

Because of this, code that wants to decide between a horizontal and a vertical arrangement must either list constants or write something like layout % 8 & 1 itself. The import code probably maps each horizontal name to its constant one at a time, which shows how much gets spelled out by hand. Each hand-written copy of the rule is a chance to use the wrong mask or divisor. A value of 48 or -1 also passes through unnoticed, because nothing checks it against ELayoutCount.

My plan is to add a small set of static helpers on the class itself, since this class is where the encoding is defined. isValid checks the range. group returns the digit. isVer, isPrompt and isBottomRight each return one variant bit. compose builds a code from a group and the three choices. I considered turning the class into an enum. That would change the type that callers and saved data use: the constants are plain ints, and callers assign them to int variables such as res. An enum would break those callers, so the constants stay exactly as they are, and the helpers only read them.

The divisor and group count get their own public constants, EGroupSize = 8 and EGroupCount = 6, placed next to ELayoutCount so the three sit together. I leave ELayoutCount as the literal 48 rather than computing it. That keeps its declaration as simple as it is today, and its comment now says it equals EGroupCount * EGroupSize. The three bit masks are private. They only support the helpers, and I do not want to widen the public surface with values that callers should reach through the boolean methods anyway.

The decoding helpers pass their argument through a private checked method, which throws IllegalArgumentException naming the bad value when isValid fails. Returning a made-up group for 48 would hide the error. The Java division / also truncates toward zero, so -1 / 8 gives 0, and without the check a negative code would quietly claim to be in group 0. compose checks its group argument against EGroupCount in the same way. Its three booleans can only produce a variant from 0 to 7, so the result is always valid when the group is.

Two worked examples. Take 29. Today a caller would have to work out 29 / 8 = 3 and 29 % 8 = 5, which is binary 101. With the helpers, group(29) returns 3, isVer(29) returns true, isPrompt(29) returns false and isBottomRight(29) returns true, which matches the name EVerValueRight3Layout. compose(3, true, false, true) gives 3 * 8 + 1 + 4 = 29. Now take 14, which is EHorPromptBottom1Layout. group returns 1, isVer returns false, isPrompt returns true and isBottomRight returns true, and compose(1, false, true, true) gives 8 + 2 + 4 = 14. group(48) today has no meaning anywhere. With the helpers it throws, naming 48.

The remaining changes are to comments. The file header gets a sentence saying the class can decode and compose codes. The worked example about 29 gains the matching helper calls, so the prose and the code describe the same rule. The braces use the file's existing Whitesmiths layout: braces indented with tabs under a four-space declaration, as the constructor does.

A test should walk every code from 0 to ELayoutCount - 1 and check that compose(group(c), isVer(c), isPrompt(c), isBottomRight(c)) equals c. It should check a few named constants against their names, such as EVerPromptLeft4Layout being vertical, prompt and not bottom-right. It should check that -1 and 48 are invalid and make group throw, and that compose(6, false, false, false) and compose(-1, false, false, false) throw. Existing callers only read the constants, so they compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Layout codes 0 to 47, arranged as six groups of eight. Each code number encodes its layout:
  * value / 8 gives the group digit in the name and value % 8 gives the variant within that group.
- * ELayoutCount is the number of codes.
+ * ELayoutCount is the number of codes. The static helpers below read the group and the variant
+ * bits out of a code, and build a code from them, so callers need not repeat the arithmetic.
  */
 package com.alnetra.handysafe.model;
 
@@ -21,9 +22,16 @@
 	public static final int EHorPromptBottom0Layout = 6;
 	public static final int EVerPromptRight0Layout = 7;
     /**
+     * Masks for the three variant bits described above.
+     */
+    private static final int EVerBit = 1;
+    private static final int EPromptBit = 2;
+    private static final int EBottomRightBit = 4;
+    /**
      * Each later group repeats the same eight names with the next digit, adding 8 each time.
      * Example: 29 = 3*8 + 5 is group 3, variant 5 = bits 101, which is Ver, Value, Right, so
-     * EVerValueRight3Layout.
+     * EVerValueRight3Layout. Accordingly group(29) returns 3, isVer(29) and isBottomRight(29)
+     * return true, isPrompt(29) returns false, and compose(3, true, false, true) returns 29.
      */
     public static final int EHorValueTop1Layout = 8;
     public static final int EVerValueLeft1Layout = 9;
@@ -66,9 +74,66 @@
     public static final int EHorPromptBottom5Layout = 46;
     public static final int EVerPromptRight5Layout = 47;
     /**
-     * Equals 6 * 8, one past the last code 47.
+     * Number of variants in each group, the divisor that splits a code into group and variant.
+     */
+    public static final int EGroupSize = 8;
+    /**
+     * Number of groups, so the group digit runs from 0 to EGroupCount - 1.
+     */
+    public static final int EGroupCount = 6;
+    /**
+     * Equals EGroupCount * EGroupSize, one past the last code 47.
      */
     public static final int ELayoutCount = 48;
+
+    /**
+     * Tells whether the code is one of the defined layouts, 0 to ELayoutCount - 1.
+     */
+    public static boolean isValid(int aLayout)
+		{
+		return aLayout >= 0 && aLayout < ELayoutCount;
+		}
+
+    /**
+     * Returns the group digit of a layout code; invalid codes throw IllegalArgumentException.
+     */
+    public static int group(int aLayout)
+		{
+		return checked(aLayout) / EGroupSize;
+		}
+
+    public static boolean isVer(int aLayout)
+		{
+		return (checked(aLayout) & EVerBit) != 0;
+		}
+
+    public static boolean isPrompt(int aLayout)
+		{
+		return (checked(aLayout) & EPromptBit) != 0;
+		}
+
+    public static boolean isBottomRight(int aLayout)
+		{
+		return (checked(aLayout) & EBottomRightBit) != 0;
+		}
+
+    /**
+     * Builds the layout code for a group and the three variant choices.
+     */
+    public static int compose(int aGroup, boolean aVer, boolean aPrompt, boolean aBottomRight)
+		{
+		if (aGroup < 0 || aGroup >= EGroupCount)
+			throw new IllegalArgumentException("Invalid layout group: " + aGroup);
+		return aGroup * EGroupSize + (aVer ? EVerBit : 0) + (aPrompt ? EPromptBit : 0)
+			+ (aBottomRight ? EBottomRightBit : 0);
+		}
+
+    private static int checked(int aLayout)
+		{
+		if (!isValid(aLayout))
+			throw new IllegalArgumentException("Invalid layout: " + aLayout);
+		return aLayout;
+		}
     
     /**
      * The private constructor keeps this a holder of constants only.
